Ad events always go to the listener passed to init, and Lua has no way to change it later. The only way to point events elsewhere is to call init again, which reinitialises the ad network and keeps the old listener reference alive. Games need to switch or silence the listener when scenes change, so the module should offer a Lua function, setListener, that replaces or removes it.

Today the only code that touches listenerRef is InitFunction. It stores the calling LuaState, takes a new reference when the last argument is a listener, and then always runs the subclass's init. sendEvent queues a task that reads listenerRef when it runs and dispatches to it unless it is -1. So the listener is fixed by the last init that received one. A scene that wants its own handler can only call init again. That reruns the network's init, and the earlier reference is overwritten without ever being released. There is also no way to stop receiving events without passing a dummy function.

I want a separate Lua function, setListener(listener), registered in the module table right after init. Wrapper functions therefore still come after init in list order. Changing InitFunction to release and replace the reference would not help, because callers would still pay for a full reinitialisation just to swap a callback. A dedicated function keeps init's behaviour exactly as it is today, including the documented rule that an init without a listener keeps an earlier reference.

The new function checks argument 1 with CoronaLua.isListener, using the module name as init does. If it is a listener, the function takes a fresh reference. Anything else, including nil or no argument, sets listenerRef to -1. After that the previous reference, if there was one, is released with CoronaLua.deleteRef. Releasing it right away is safe for events already queued. sendEvent's task reads listenerRef when it runs, not when it is queued, and setListener is called from Lua on the runtime thread. A pending task therefore either sees the new reference or sees -1 and sends nothing. It never uses the deleted one. The function also stores L in luaState as init does, so sendEvent has a state for its dispatcher even if a game sets the listener before init. Wrappers and subclasses need no changes. They keep calling sendEvent, and the init signature they rely on is untouched.

Example: a game calls init('banner', listenerA), then setListener(listenerB), and a banner load later reports through sendEvent. Under the present lines, setListener does not exist, so the Lua call fails and listenerA gets the event. The game's workaround, init(listenerB), would rerun TPNMMedia's init and leak A's reference. With the change, listenerB receives {name=module, type='banner', ...} and A's reference is deleted. Calling setListener(nil) afterwards makes listenerRef -1, and later events are dropped just as when init got no listener.

A test should pin down three things. A replaced listener receives events while the old one does not. setListener(nil) suppresses events. Calling init afterwards without a listener keeps whatever setListener last installed, since InitFunction only overwrites listenerRef when it finds a listener.

@@ -77,6 +77,7 @@
 		addWrappers();
 		List<NamedJavaFunction> luaFunctions = new ArrayList<NamedJavaFunction>();
 		luaFunctions.add(new InitFunction());
+		luaFunctions.add(new SetListenerFunction());
 		for (Wrapper wrapper : wrappers) {
 			luaFunctions.addAll(Arrays.asList(wrapper.getFunctions()));
 		}
@@ -130,4 +131,29 @@
 			return 0;
 		}
 	}
+
+	// Funcao setListener( listener ): troca o listener dos eventos; nil ou nada remove o atual
+	private class SetListenerFunction implements NamedJavaFunction {
+		@Override
+		public String getName() {
+			return "setListener";
+		}
+
+		@Override
+		public int invoke(LuaState L) {
+			luaState = L;
+			int oldRef = listenerRef;
+			if (CoronaLua.isListener(L, 1, getModuleName())) {
+				listenerRef = CoronaLua.newRef(L, 1);
+			} else {
+				listenerRef = -1;
+			}
+			// Tasks queued by sendEvent read listenerRef when they run, so the old reference can
+			// be released right away.
+			if (oldRef != -1) {
+				CoronaLua.deleteRef(L, oldRef);
+			}
+			return 0;
+		}
+	}
 }
